A Retrofit client for a microservice stays tied to the credentials that were current when it was created. If the user signs in or switches account afterwards, requests through that client still go out with a token chain for the earlier credentials, and the only remedy is to build a new client. Make these clients follow the user's current credentials for every request, so that services can keep one for the life of the app. While the credentials stay the same, the existing token chain must stay in use. Gateway clients should behave as they do now.

At present, createMicroserviceRetrofit calls userCredentialsProvider.getCredentials() once, at the top of the method, and hands the result to an AccessTokenV3RetrieveInteractor. That interactor goes into an AccessTokenV3RefreshInteractor, which in turn goes into the AccessTokenV3Interceptor. The comment in the method says as much: each call builds a fresh token chain bound to the credentials current at that moment. Nothing in the method looks at the credentials again, so the Retrofit instance it returns keeps that binding for as long as it exists.

That is awkward because a Retrofit client is normally something one keeps. Suppose getCredentials() returns credentials A when the client is created, and the user then switches account so that it returns B. Under the present lines, the next request still runs through the interceptor whose retrieve interactor received A. To move to B, the calling code has to notice the change, call createMicroserviceRetrofit again and recreate every service interface made from the old client. The factory already holds the provider that knows the answer, so it is the right place to solve this.

I put the decision into the interceptor instead of the factory method. A private inner class, CurrentCredentialsInterceptor, implements Interceptor, asks the provider for the credentials on each request and forwards the request to the token interceptor that belongs to them. The Retrofit instance and the services created from it stay valid, and only the part that depends on the user is replaced. The simpler alternative is to build a complete chain for every request. I reject it because whatever token the refresh interactor holds would probably be thrown away each time, which would mean many more token requests.

So the new class remembers the credentials its delegate was built for and compares them with the ones the provider returns now. With A at creation and B at the next request, B != A is true, a delegate for B is built and remembered, and the request goes through it. With A both times, the comparison is false and the same delegate handles the request. If the user goes from A to B and back to A, a new chain is built for the second A, because only the latest pair is kept. That costs one more chain, and I prefer it to holding on to chains for accounts that are no longer active.

This relies on what equality means for the credentials type. If it compares by value, or the provider returns the same instance until something changes, the comparison does what I want. If the provider creates a new object on every call and the type has only reference equality, each request would build a new chain, so this has to be checked. If the provider instead mutates one shared instance, the comparison sees no change, but the chain already holds that same instance and probably reads the new values from it.

OkHttp can run interceptors on several threads at once, so two requests may both arrive just after an account switch. The lookup, the comparison and the replacement therefore happen together in a synchronized function, and only one of those requests builds the new chain. The lock is released before the delegate's intercept runs, because holding it during network work would serialise every request on the client. A request that has already obtained its delegate finishes with that one, which is reasonable for work started before the switch. Inside the replacement, the delegate is assigned before the credentials are, so if construction throws, the next request tries again.

The first chain is still built while the client is being created, since the properties of the inner class are initialised when createMicroserviceRetrofit instantiates it. The provider is therefore still consulted at the same point as today. The difference a caller can notice is that getCredentials() now also runs for each request, on the thread that executes the call. The provider should be cheap and safe to use there, and it should not throw when nobody is signed in. I still have to confirm all three points.

Both the first build and later rebuilds need the same wiring, so the refresh interactor and the AccessTokenV3Interceptor move into a private helper that takes the retrieve interactor. The arguments stay as they are, including forceAuthorizedRequest = true and the value of isDevBackend. createGatewayRetrofit keeps its signature and uses the interceptor its caller passes, so whether a gateway client follows the user remains the caller's decision. The file's opening comment describes the old one-time wiring and has to change, and the override needs an import for Response.

A test should use a fake provider whose result can be changed. It should create one client, send a request with A, switch the provider to B and check that the next request is authorised for B without a new client. It should also check that several requests with unchanged credentials do not build new chains, and that concurrent requests straight after a switch build only one.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients aimed at either the dev or the production backend.
- * createMicroserviceRetrofit wires the user's current credentials into an access-token retrieve
- * and refresh chain, puts the resulting interceptor on an OkHttp client and targets the base URL
- * for the given service type. createGatewayRetrofit instead takes an interceptor from the caller
+ * createMicroserviceRetrofit targets the base URL for the given service type. Its OkHttp client
+ * sends each request through an access-token retrieve and refresh chain for the user's current
+ * credentials, and that chain is replaced when the credentials change.
+ * createGatewayRetrofit instead takes an interceptor from the caller
  * and points at a fixed gateway host. Both clients use Moshi conversion. The dev or production
  * choice is computed once per factory instance and then reused. All dependencies are
  * property-injected, so neither factory method works before injection has completed.
@@ -19,6 +20,7 @@
 import velrato.android.networking.factory.OkHttpClientFactory
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 
 class MicroservicesNetworkingFactory @Inject constructor() {
@@ -41,18 +43,8 @@
         get() = devBackendLazy.value
 
     fun createMicroserviceRetrofit(serviceType: ApiResourcesMicroservices.ServiceType): Retrofit {
-        val userCredentials = userCredentialsProvider.getCredentials()
-
-        // Each call builds a fresh token chain bound to the credentials current at that moment.
-        val tokenV3RetriveInteractor = AccessTokenV3RetrieveInteractor(userCredentials, isDevBackend)
-        val tokenV3RefreshInteractor = AccessTokenV3RefreshInteractor(tokenV3RetriveInteractor)
-
-        val accessTokenV3Interceptor = AccessTokenV3Interceptor(
-            tokenV3RefreshInteractor,
-            context.applicationContext,
-            isDevBackend,
-            forceAuthorizedRequest = true
-        )
+        // Each client gets its own token chain, which follows the user's current credentials.
+        val accessTokenV3Interceptor = CurrentCredentialsInterceptor()
 
         val baseUrl = ApiResourcesMicroservices.getBaseUrl(
             devBackend = isDevBackend,
@@ -70,6 +62,17 @@
             .build()
     }
 
+    private fun createAccessTokenInterceptor(tokenV3RetrieveInteractor: AccessTokenV3RetrieveInteractor): Interceptor {
+        val tokenV3RefreshInteractor = AccessTokenV3RefreshInteractor(tokenV3RetrieveInteractor)
+
+        return AccessTokenV3Interceptor(
+            tokenV3RefreshInteractor,
+            context.applicationContext,
+            isDevBackend,
+            forceAuthorizedRequest = true
+        )
+    }
+
     fun createGatewayRetrofit(accessTokenInterceptor: Interceptor): Retrofit {
         val isDevBackend = isDevBackend
 
@@ -84,4 +87,27 @@
             .addConverterFactory(OkHttpClientFactory.createMoshiConverterFactory())
             .build()
     }
+
+    /**
+     * Forwards each request to a token chain built for the user's current credentials. The chain is
+     * kept while the credentials stay equal and is replaced on the first request after they change.
+     */
+    private inner class CurrentCredentialsInterceptor : Interceptor {
+
+        private var delegateCredentials = userCredentialsProvider.getCredentials()
+        private var delegate = createAccessTokenInterceptor(AccessTokenV3RetrieveInteractor(delegateCredentials, isDevBackend))
+
+        // The lock covers only the choice of the delegate, so requests still run in parallel.
+        override fun intercept(chain: Interceptor.Chain): Response = currentDelegate().intercept(chain)
+
+        @Synchronized
+        private fun currentDelegate(): Interceptor {
+            val credentials = userCredentialsProvider.getCredentials()
+            if (credentials != delegateCredentials) {
+                delegate = createAccessTokenInterceptor(AccessTokenV3RetrieveInteractor(credentials, isDevBackend))
+                delegateCredentials = credentials
+            }
+            return delegate
+        }
+    }
 }
